Tapping a category in the picker does not always tell the user what happened. When the store declines to add the channel, the dialog closes without a word, which looks just like a tap that worked apart from the missing toast. When something throws on the way, such as a selected channel index that no longer fits the visible channels, the dialog stays open and nothing is shown. Every tap should end with a short message and a closed dialog, including a clear message when the channel could not be added. The two existing messages should keep their wording.

A tap on a category row has more outcomes than the handler talks about. It shows a toast when the channel is already in the category and another when addChannel returns true. If addChannel returns false, the inner if simply falls through, and the dialog is dismissed with no toast. The comment above that call even records this. The user sees the picker vanish and has every reason to believe the channel was filed.

The second gap is the exception path. The dismiss call is the last statement inside the try, so anything thrown before it jumps to the catch, which only prints the stack trace. The comment there names the likely trigger, a selectedChannelIndex outside visibleChannels. In that case the dialog stays on screen, no message appears, and the tap seems to have been ignored. Both gaps have one cause: the feedback is tied to the two branches that expect to give it, and closing is tied to nothing going wrong.

I want the outcome held in one place that starts out pessimistic. A message variable is set to the failure text before the try, and only the duplicate branch and the successful add replace it. Whatever happens in between, a false return or an exception, the failure text is what remains. Adding an else with a third toast would cover the false return but leave the exception path silent, and a further toast in the catch would then repeat the same text and the same dismiss. Checking the index up front would handle only one source of exceptions, while a failure in the store or the adapter would still go unreported.

Showing the toast and dismissing the dialog then move after the catch, so both are reached on every route. They need care, because today they sit inside the try and an exception from either is printed, not thrown out of the click handler. Dismissing a dialog whose window is already gone can throw, for example. I therefore put them in a small private method that catches and prints as the handler does now. The toast and the dismiss each get their own try, so trouble with the toast cannot keep the dialog open. The order stays toast first, then dismiss.

Take a tap where the channel is not yet in the category and addChannel returns false. Under the present lines no toast is made and the dialog closes. Under the new ones the message still reads "Channel Could Not Be Added to Category....", so that text is shown and then the dialog closes. Now take a selectedChannelIndex of 5 with three entries in visibleChannels. Today the get call throws, the trace is printed and the picker stays open with no word. With the change the trace is still printed, the same failure text appears and the picker closes.

Closing on an exception is a visible difference, and I think it is the right one. If the selection no longer matches the channels, tapping another category will probably fail in the same way, so leaving the picker up only invites more dead taps. The user can open it again from a channel. The code that opens the picker registers this listener with the activity, the adapter and the dialog, and it needs nothing different. The duplicate and success texts and their short duration stay as they are. The comments about the silent false return and the skipped dismiss become untrue, so they have to be rewritten along with the logic, and the summary at the top should say that a failed add gets a toast too.

A test should pin down four taps: already present, added, addChannel returning false, and an index past the end of the channels. Each should produce exactly one toast with the matching text and one dismiss. A fifth case worth having is a dialog whose dismiss throws, where the exception must not leave onItemClick. Whether addChannel returns false for reasons that deserve a more precise message still has to be checked in the store; a general text is honest for all of them.

@@ -2,7 +2,8 @@
  * Handles a tap on a category row in a picker dialog by adding the live TV activity's currently
  * selected channel to that custom category. It first asks the activity's customCategoryStore
  * whether the channel's stream id is already filed under the tapped category's id for the current
- * portal type and user. It shows a toast for the result and then closes the dialog.
+ * portal type and user. Every tap ends with a toast for the result, including when the channel
+ * could not be added, and then closes the dialog.
  */
 package app.listeners;
 
@@ -29,8 +30,9 @@
     
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Holds the failure text until the lookup or addChannel below settles on another result.
+        String message = "Channel Could Not Be Added to Category....";
         try {
-            Toast toast;
             // The lookup takes the stream id and the category id as a string. addChannel below
             // takes the whole channel object and the raw id, and receives portal user id and
             // portal type in the opposite order.
@@ -41,23 +43,37 @@
                     PortalUtils.portalUserId,
                     String.valueOf(adapter.getItem(i).getId())
             )) {
-                toast = Toast.makeText(activity, "Same Channel Already Exists in this Category....", Toast.LENGTH_SHORT);
-                toast.show();
+                message = "Same Channel Already Exists in this Category....";
             } else {
-                // When addChannel returns false, no toast is shown, but the dialog is still
-                // dismissed below.
+                // When addChannel returns false, message keeps the failure text.
                 if (activity.customCategoryStore.addChannel(
                         activity.visibleChannels.get(activity.selectedChannelIndex),
                         adapter.getItem(i).getId(),
                         PortalUtils.portalUserId,
                         PortalUtils.portalType
                 )) {
-                    toast = Toast.makeText(activity, "Channel Added to Category....", Toast.LENGTH_SHORT);
-                    toast.show();
+                    message = "Channel Added to Category....";
                 }
             }
-            // Reached from both branches. An exception thrown earlier, such as from a
-            // selectedChannelIndex outside visibleChannels, skips this and leaves the dialog open.
+        } catch (Exception e) {
+            // Reached, for example, from a selectedChannelIndex outside visibleChannels. The
+            // message is then still the failure text.
+            e.printStackTrace();
+        }
+        showResultAndClose(message);
+    }
+    
+    /**
+     * Shows the result of a tap and closes the dialog. The dialog is dismissed even when the
+     * toast fails, and an exception from either step is printed and goes no further.
+     */
+    private void showResultAndClose(String message) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
